The web page screen used for notifications and feedback has no in-page back navigation. Once the user follows a link, both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. Switching to another app and coming back reloads the start page and throws away where the user was. A rotation does the same. A failed link closes the screen too. Back should step through the visited pages first and close the screen only at the start page. Navigation should survive resumes and recreation.

Today the activity loads the "url" extra into its WebView and lets the user follow links inside it. The back button's click listener calls finish() unconditionally. The class does not override the system back key, so that falls through to the default handling and closes the activity too. Whatever pages the user has opened are lost the moment they try to step back one page, which is the most natural thing to do in a web view.

The navigation state is also thrown away in two other ways. onResume clears the history and the cache and reloads the start URL on every resume, and its comment says this is deliberate. With no way to go back, keeping history had no value, so that choice made sense. Once back navigation exists it works against the user: a short trip to another app returns them to the start page with an empty history. A rotation recreates the activity, and since nothing saves the WebView's state, the new instance loads the start page again as well.

Take an example. The extras point at page A, and the user taps a link to page B. Under the present lines, pressing the back button finishes the screen. Putting the app in the background and returning shows A again with history cleared. Under the new lines, the first press of back shows A and the second closes the screen. Returning from another app still shows B, and back from there still reaches A.

The link handling has a quirk that matters here. shouldOverrideUrlLoading calls view.loadUrl with the requested address and then returns false. Returning false already tells the WebView to follow the link itself, so the extra loadUrl likely starts a second navigation to the same page. That is harmless when nothing reads the history, but with back navigation it risks a duplicate entry, so one press of back could land on the same page. I drop the explicit loadUrl from the reachable case and just return false. The offline branch keeps raising the alert exactly as before. The comment about a null mNetwork being treated as reachable stays true, because the link is still loaded in that case.

For stepping back I add a small package-level helper, goBackOrFinish. It calls mWebView.goBack() when canGoBack() is true and finish() otherwise. The back button's listener calls it instead of finish(). For the system key I override onBackPressed. It goes back in the WebView when it can, and otherwise calls super.onBackPressed() rather than finish(). That way, whatever BaseUI or the feedback subclass does on back at the start page keeps happening unchanged. The helper is package-private like the class's fields, so the feedback screen in the same package inherits all of this without any change. It extends this class and calls super.onCreate, so the WebView is always set before any of these paths can run.

For resumes I add a boolean field, mStartPageLoaded. onResume still sets the title from the "title" extra every time, because that is cheap and keeps the header right. It clears history and cache and loads the "url" extra only while the flag is false, and then sets the flag. The first resume after creation therefore behaves exactly as it does today: history cleared, cache cleared, start page loaded. Later resumes leave the current page and its history alone. This also means the cache is no longer wiped on every resume. That follows directly from not reloading. The old comment describing the reload-on-every-resume behaviour becomes false, so I replace it with one that states the new rule.

I considered keeping the reload in onResume and only restoring history afterwards. The code gives no way to do that: clearHistory followed by loadUrl is exactly what erases it. Moving the first load into onCreate was another option. But the title and URL handling already live in onResume, and a subclass might rely on that order. A flag keeps the loading where it is and changes only when it happens.

For recreation I save the WebView's state in onSaveInstanceState with mWebView.saveState(outState), after calling super. In onCreate, once the client is installed, I call restoreState on a non-null savedInstanceState. restoreState returns a WebBackForwardList, or null when nothing usable was saved. I set mStartPageLoaded from whether the result is non-null. This needs an import of android.webkit.WebBackForwardList, since I keep the result in a local of that type for readability. If the bundle holds no WebView state, the flag stays false and onResume loads the start page as it does now, so a failed restore degrades to the present behaviour rather than to a blank screen.

Load errors need one adjustment to fit the new navigation. Both onReceivedError callbacks currently show the toast and finish. The newer one returns early for anything but the main frame. If the user is three pages deep and a link fails, closing the whole screen is now the wrong reaction. They should land back on the page they came from. Both callbacks keep the toast and the main-frame check, and then call goBackOrFinish instead of finish(). When the start page itself fails, onResume cleared the history just before loading, so there is nothing to go back to and the screen closes exactly as today. When a followed link fails, the failed address probably sits on top of the history by then, so going back returns to the last good page. If it has not been committed yet and there is no earlier page, the helper falls back to finish(), which is no worse than now. The comments above and inside the handlers say the screen closes on these errors, so I reword them to match.

The file's header comment describes the back button as finishing the activity, onResume as reloading on every resume, and errors as closing the screen. All three become false. I rewrite it to describe stepping back, saving and restoring history, loading only while nothing is shown, and error handling that returns to the previous page when there is one.

Edge cases are few. handleCustomAlert still finishes the activity after the offline alert, and I leave it alone: it may serve other alerts raised from BaseUI, and the task does not concern it. The progress dialog logic is untouched. It still appears on the first resource load and hides on page finish, including after a restore, where the restored load triggers onLoadResource just as a fresh one would. Callers that start this screen with title and url extras get the same first screen as before, and the feedback subclass gains the same back behaviour.

A test should pin down the following. After loading A and following a link to B, canGoBack is true, one back press shows A and the screen stays open, and a second press closes it. A pause and resume after reaching B must not reload A or clear the history. Recreating the activity with the saved bundle must show B with A still reachable through back. A main-frame failure of the start URL must still show the toast and finish. A main-frame failure after following a link must show the toast and return to the earlier page.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled web page taken from the Intent extras "title" and "url" in a WebView with
- * JavaScript enabled. onCreate wires the back button, which finishes the activity, and a
- * WebViewClient. onResume clears the history and cache and loads the URL every time the screen
- * resumes. The client shows a loading dialog on the first resource load and hides it when a page
- * finishes. It checks AppEngine.mNetwork before following a link and raises an alert when offline.
- * A main-frame load error shows a toast and closes the screen.
+ * JavaScript enabled. onCreate wires the back button, which steps back through the pages followed
+ * in the WebView and finishes the activity once there is no earlier page, and a WebViewClient. The
+ * system back key also steps back first. The WebView history is saved with the instance state and
+ * restored when the activity is recreated. onResume clears the history and cache and loads the URL
+ * only while no page is shown yet. The client shows a loading dialog on the first resource load and
+ * hides it when a page finishes. It checks AppEngine.mNetwork before following a link and raises an
+ * alert when offline. A main-frame load error shows a toast and returns to the previous page, or
+ * closes the screen when there is none.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,6 +37,9 @@
 public class Notification_WebView extends  BaseUI{
     WebView mWebView;
     Context mContext=null;
+    // Set once the start page from the extras has been loaded or a saved history was restored,
+    // so that later resumes keep the pages the user has navigated to.
+    boolean mStartPageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    goBackOrFinish();
                 }
             });
         mContext =this;
@@ -63,9 +70,8 @@
 
                     createCustomAlert(getString(R.string.APPNAME),"Please check your network connection or try again later.");
                 }
-                else {
-                    view.loadUrl(request.getUrl().toString());
-                }
+                // Returning false lets the WebView follow the link itself, so each page gets
+                // exactly one entry in the back history.
                 return false;
             }
             @Override
@@ -79,23 +85,24 @@
                 }
             }
             // Both the newer request-based callback, for the main page, and the older deprecated one
-            // close the screen.
+            // show a toast. A failure on a page reached through a link returns to the previous page;
+            // a failure of the start page closes the screen.
             @TargetApi(Build.VERSION_CODES.M)
              @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only failures of the main page close the screen; errors for images, scripts and
+                // Only failures of the main page are handled; errors for images, scripts and
                 // other sub-resources are ignored.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 Toast.makeText(mContext,"Please check your network connection or try again later.",Toast.LENGTH_LONG).show();
-                finish();
+                goBackOrFinish();
             }
            @SuppressWarnings("deprecation")
            @Override
            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                Toast.makeText(mContext,"Please check your network connection or try again later.",Toast.LENGTH_LONG).show();
-                finish();
+                goBackOrFinish();
            }
 
              public void onPageFinished(WebView view, String url) {
@@ -105,22 +112,57 @@
             }
         });
 
-
+        // After a rotation or a process restart, bring back the pages the user had navigated to
+        // instead of starting again from the page in the extras.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+            mStartPageLoaded = restored != null;
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing history and cache before each load means returning to this screen reloads the
-        // page from the extras instead of showing the earlier state.
-        mWebView.clearHistory();
-        mWebView.clearCache(true);
         Intent mIntent = getIntent();
         ((TextView)findViewById(R.id.title_textview)).setText(mIntent.getStringExtra("title"));
-           String Url =mIntent.getStringExtra("url");
-          mWebView.loadUrl(Url);
+        // The page from the extras is loaded, with history and cache cleared, only while nothing is
+        // shown yet. Later resumes keep the current page and its back history.
+        if (!mStartPageLoaded) {
+            mWebView.clearHistory();
+            mWebView.clearCache(true);
+            String Url =mIntent.getStringExtra("url");
+            mWebView.loadUrl(Url);
+            mStartPageLoaded = true;
+        }
 
+    }
+
+    // Steps back through the pages followed inside the WebView; only when there is no earlier
+    // page is the screen closed.
+    void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
     @Override
     public  void  handleCustomAlert(AlertDialog alert){
